Opening the print and export settings screen can change the Profile it is showing. When the toggles are filled from the Profile, their change listeners fire, write values back and reload the screen again inside itself. Rules such as "the room count needs the title block" are applied as a side effect. So a saved Profile with the room-count legend on and the title block off is silently rewritten and then saved when the screen pauses. Showing the Profile should never modify it. Only real user actions should apply the legend and title-block rules, with a single refresh afterwards.

Today loadProfileValues is both the renderer and, indirectly, a writer. It calls setChecked on eight toggles while this fragment is already registered as their OnCheckedChangeListener. Its own javadoc admits it: the only Profile writes on this path come from the toggle listeners that setChecked triggers when a state actually changes. Each such callback lands in onCheckedChanged, which stores a value in the Profile and then calls loadProfileValues again. That call can fire more callbacks, so one load can turn into a chain of nested loads.

For most toggles the write-back is harmless because it stores what the Profile already holds. The DimFloor toggles, for example, just OR in a bit that is already set. It still costs a nested full reload per toggle that flips. The legend toggles are the real problem, because onCheckedChanged encodes a cross-field rule there and enforces it through more setChecked calls. When displayNrRoomsToggle is checked, the handler calls mDisplayTitleBlock.setChecked(true). That nested callback stores displayTitleBlock true. Unchecking the title block calls displayNrRoomsToggle.setChecked(false), which re-enters the method to clear a bit that is already clear.

Take a Profile whose legend has the LegendRooms bit while getDisplayTitleBlock() is false. Assume the toggles come out of the layout unchecked. During onCreateView, loadProfileValues leaves mDisplayTitleBlock unchecked and then checks displayNrRoomsToggle. That fires onCheckedChanged for the rooms toggle, which checks the title block, which fires onCheckedChanged for the title block, which calls setDisplayTitleBlock(true). So merely opening the screen flips a Profile field. onPause then calls mPrefsCallBacks.save(), so the change is persisted without the user touching anything. After the fix, the same Profile opens with the rooms toggle checked, the title block toggle unchecked, and not one setter called. The rule is applied only when the user next changes one of those two toggles.

onActivityResult relies on the same trick. When the total-area form comes back with display on, it sets the legend area bit, calls setDisplayTitleBlock(true), and then calls mDisplayTitleBlock.setChecked(...) purely to refresh the view. That setChecked fires onCheckedChanged, which writes displayTitleBlock a second time and reloads. If the title block was already checked nothing fires and nothing reloads. So whether the screen refreshes after the form depends on an unrelated toggle's prior state.

The fix I want separates showing from changing. loadProfileValues becomes a thin wrapper. It sets a muting flag, calls a new private showProfileValues that holds today's rendering body unchanged, and clears the flag in a finally block. onCheckedChanged returns immediately while the flag is set. Rendering can then never write to the Profile, whatever order the toggles are set in. Keeping the existing body intact under a new name avoids re-indenting more than a hundred lines inside a try block. The name loadProfileValues, which every handler already calls, keeps its meaning of "refresh everything from the Profile".

Another option the code suggests is to detach each toggle's listener before setChecked and reattach it afterwards. That would spread sixteen extra calls across the renderer, and it is easy to forget one when a new toggle is added. A plain boolean field checked at the top of the one listener is smaller. It also covers every toggle, present and future, in one place. Comparing the checked state to the Profile before writing would not help either. The write is not the only problem; the nested setChecked calls that enforce the legend rules are.

With callbacks muted during reload, those rules must be applied directly to the Profile rather than through the views. For the rooms toggle, the Profile gets the LegendRooms bit set or cleared, and setting it also calls setDisplayTitleBlock(true). For the title block toggle turning off, the Profile gets LegendNone as before. The trailing reload then unchecks the rooms toggle without re-entering the handler. The order of writes in the rooms case changes: the legend bit is now stored before displayTitleBlock instead of after. But both are plain setters and the final Profile is the same.

The legend bit arithmetic appears four times today: rooms on, rooms off, and the area bit on and off in onActivityResult. The DimFloor arithmetic appears six times. I fold them into two small static helpers, setLegendBit and setDimFloorBit. Each takes the Profile, the bit and whether to set it, and writes the combined value through swigToEnum exactly as the current lines do. setLegendBit also carries the rule that adding any legend bit switches the title block on. The rooms toggle and the total-area form then share one definition of that rule instead of two hand-written copies that could drift. Removing a bit leaves the title block alone, which matches both current paths.

In onActivityResult the display-on branch now calls setLegendBit for LegendArea with true. That sets the bit and the title block together and replaces the explicit setDisplayTitleBlock and setChecked pair. The display-off branch calls setLegendBit with false, which matches today's effect of clearing only the area bit. After setAreaType, inside the areatype branch, one loadProfileValues call refreshes the title block and rooms toggles from the Profile. This now happens after every areatype result, not only when the title block state happened to change. It dereferences views, but the current display-on path already does that through mDisplayTitleBlock. The result is probably delivered only while this fragment's view exists, since it is the fragment that started the form.

A second example shows the user path staying the same. With legend rooms and area set and the title block on, the user unchecks the title block. Today this gives setDisplayTitleBlock(false), then LegendNone, then a nested callback for the rooms toggle that clears a clear bit and reloads, then an outer reload. After the fix it gives setDisplayTitleBlock(false), then LegendNone, then one reload that unchecks the rooms toggle silently. The stored Profile is identical and the screen ends in the same state.

Edge cases: the flag is reset in finally, so an exception from a native getter during rendering cannot leave the screen deaf to user input. loadProfileValues is never called from inside showProfileValues, and onCheckedChanged exits before reaching its own reload while muted. So the flag never needs to nest. An unmatched button still falls through to the reload, as the javadoc says. The DimFloor helpers keep relying on swigToEnum accepting combined values, which is an existing assumption.

Several comments become false and need mending. These are the loadProfileValues javadoc about listener writes, the onCreateView note that loading runs onCheckedChanged, and the onCheckedChanged comments about nested setChecked and "the outermost call reloads last". The "adjust the title block as well" line also goes away with the code it described.

A test should pin down three things. First, opening the customize screen with a rooms-legend-but-no-title-block Profile leaves both fields unchanged. Second, checking the rooms toggle with the title block off turns both on in the Profile and in the views. Third, unchecking the title block clears the legend and unchecks the rooms toggle. The existing settings test already has a helper that opens this screen, so these cases can build on it.

@@ -119,6 +119,12 @@
      */
     private PrefsCallBacks mPrefsCallBacks;
 
+    /**
+     * True while loadProfileValues pushes Profile values into the views; onCheckedChanged ignores
+     * the callbacks this raises, so showing the Profile never writes to it.
+     */
+    private boolean mLoadingProfileValues;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -162,20 +168,32 @@
         // loadProfileValues writes into those fields.
         this.initLayout(this.scrollView);
 
-        // Listeners are already attached, so any toggle whose checked state changes here runs
-        // onCheckedChanged, which stores that value in the Profile and reloads the views again.
+        // Listeners are already attached, but loadProfileValues mutes them while it runs, so
+        // showing the Profile here never writes to it.
         loadProfileValues(this.mPrefsCallBacks.getProfile());
 
         return this.scrollView;
     }
 
     /**
-     * Reads the Profile and sets view state to match; the only Profile writes on this path come
-     * from toggle listeners that setChecked can trigger when a state actually changes. Enum
-     * wrappers are compared by swigValue, not by reference. Called at creation and after each
-     * click or check change.
+     * Sets view state to match the Profile without writing to it: the toggle callbacks that
+     * setChecked raises while this runs are ignored by onCheckedChanged. Called at creation, after
+     * each click or check change and after the total-area form returns.
      */
     private void loadProfileValues(Profile profile) {
+        this.mLoadingProfileValues = true;
+        try {
+            this.showProfileValues(profile);
+        } finally {
+            this.mLoadingProfileValues = false;
+        }
+    }
+
+    /**
+     * Reads the Profile and sets view state to match. Enum wrappers are compared by swigValue, not
+     * by reference. Only loadProfileValues calls this, so toggle listeners are muted meanwhile.
+     */
+    private void showProfileValues(Profile profile) {
 
         Profile.Layout layout = profile.getLayout();
         // Only three layouts are matched; any other value leaves the text and images as they were.
@@ -452,11 +470,17 @@
     }
 
     /**
-     * Stores the changed toggle in the Profile, then reloads all views so dependent controls stay
-     * consistent. An unmatched button changes nothing but still triggers the reload.
+     * Stores the changed toggle in the Profile, applies any dependent rule to the Profile itself,
+     * then reloads all views once so dependent controls stay consistent. An unmatched button
+     * changes nothing but still triggers the reload. Callbacks raised while loadProfileValues runs
+     * are ignored, since they only mirror what the Profile already holds.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.mLoadingProfileValues) {
+            return;
+        }
+
         Profile profile = this.mPrefsCallBacks.getProfile();
 
         if (buttonView == this.displayScale) {
@@ -469,51 +493,52 @@
         } else if (buttonView == this.mainToggle) {
             // Each dim-floor toggle sets or clears only its own bit and keeps the others. For
             // example, with the main and area bits set, unchecking areaToggle leaves the main bit
-            // alone. The combined int goes back through swigToEnum, so DimFloor must accept the
-            // result as a value.
-            if (isChecked) {
-                profile.setDimFloor(Profile.DimFloor.swigToEnum(profile.getDimFloor().swigValue() | Profile.DimFloor.DimFloorMainOnly.swigValue()));
-            } else {
-                profile.setDimFloor(Profile.DimFloor.swigToEnum(profile.getDimFloor().swigValue() & ~Profile.DimFloor.DimFloorMainOnly.swigValue()));
-            }
-
+            // alone.
+            setDimFloorBit(profile, Profile.DimFloor.DimFloorMainOnly, isChecked);
         } else if (buttonView == this.areaToggle) {
-            if (isChecked) {
-                profile.setDimFloor(Profile.DimFloor.swigToEnum(profile.getDimFloor().swigValue() | Profile.DimFloor.DimFloorAreaOnly.swigValue()));
-            } else {
-                profile.setDimFloor(Profile.DimFloor.swigToEnum(profile.getDimFloor().swigValue() & ~Profile.DimFloor.DimFloorAreaOnly.swigValue()));
-            }
-
+            setDimFloorBit(profile, Profile.DimFloor.DimFloorAreaOnly, isChecked);
         } else if (buttonView == this.manuallyToggle) {
-            if (isChecked) {
-                profile.setDimFloor(Profile.DimFloor.swigToEnum(profile.getDimFloor().swigValue() | Profile.DimFloor.DimFloorSetOnly.swigValue()));
-            } else {
-                profile.setDimFloor(Profile.DimFloor.swigToEnum(profile.getDimFloor().swigValue() & ~Profile.DimFloor.DimFloorSetOnly.swigValue()));
-            }
-
+            setDimFloorBit(profile, Profile.DimFloor.DimFloorSetOnly, isChecked);
         } else if (buttonView == this.mDisplayTitleBlock) {
             profile.setDisplayTitleBlock(isChecked);
-            // Turning the title block off clears every legend bit, including area, and unchecks
-            // the rooms toggle; that nested setChecked re-enters this method for
-            // displayNrRoomsToggle, which clears a bit that is already clear.
+            // Turning the title block off clears every legend bit, including area; the reload
+            // below then unchecks the rooms toggle without re-entering this method.
             if (!isChecked) {
                 profile.setLegend(Profile.Legend.LegendNone);
-                if (this.displayNrRoomsToggle.isChecked()) this.displayNrRoomsToggle.setChecked(false);
             }
         } else if (buttonView == this.displayNrRoomsToggle) {
-            // The room count needs the title block, so it is switched on first; if it was off, the
-            // nested callback stores displayTitleBlock true before the rooms bit is added.
-            if (isChecked) {
-                this.mDisplayTitleBlock.setChecked(true);
-                profile.setLegend(Profile.Legend.swigToEnum(profile.getLegend().swigValue() | Profile.Legend.LegendRooms.swigValue()));
-            } else {
-                profile.setLegend(Profile.Legend.swigToEnum(profile.getLegend().swigValue() & ~Profile.Legend.LegendRooms.swigValue()));
-            }
-        }
-
-        // Runs after every toggle, including nested calls; the outermost call reloads last, after
-        // all nested changes.
+            // The room count needs the title block, so adding the rooms bit also switches the
+            // title block on in the Profile.
+            setLegendBit(profile, Profile.Legend.LegendRooms, isChecked);
+        }
+
+        // Runs once per user change; the reload brings every dependent toggle in line with the
+        // Profile while its callbacks are muted.
         this.loadProfileValues(profile);
+    }
+
+    /**
+     * Sets or clears one DimFloor bit and keeps the others. The combined int goes back through
+     * swigToEnum, so DimFloor must accept the result as a value.
+     */
+    private static void setDimFloorBit(Profile profile, Profile.DimFloor bit, boolean set) {
+        int dimFloor = profile.getDimFloor().swigValue();
+        dimFloor = set ? (dimFloor | bit.swigValue()) : (dimFloor & ~bit.swigValue());
+        profile.setDimFloor(Profile.DimFloor.swigToEnum(dimFloor));
+    }
+
+    /**
+     * Sets or clears one Legend bit and keeps the others. The legend is printed in the title
+     * block, so setting a bit also switches the title block on; clearing a bit leaves the title
+     * block as it was.
+     */
+    private static void setLegendBit(Profile profile, Profile.Legend bit, boolean set) {
+        int legend = profile.getLegend().swigValue();
+        legend = set ? (legend | bit.swigValue()) : (legend & ~bit.swigValue());
+        profile.setLegend(Profile.Legend.swigToEnum(legend));
+        if (set) {
+            profile.setDisplayTitleBlock(true);
+        }
     }
 
     @Override
@@ -622,12 +647,9 @@
 		    		// three give WithWalls. Exterior is read only when interior is set, so display
 		    		// and exterior without interior still yields WithoutWalls.
 		    		if (formValue.asBool()) {
-		    			this.mPrefsCallBacks.getProfile().setLegend(Profile.Legend.swigToEnum(this.mPrefsCallBacks.getProfile().getLegend().swigValue() | Profile.Legend.LegendArea.swigValue()));
-		    			// Showing the total area turns the title block on, just as the rooms
-		    			// legend toggle forces it on.
-		    			this.mPrefsCallBacks.getProfile().setDisplayTitleBlock(true);
-		    			// adjust the title block as well
-		    			this.mDisplayTitleBlock.setChecked(this.mPrefsCallBacks.getProfile().getDisplayTitleBlock());
+		    			// Showing the total area adds the legend area bit, which turns the title
+		    			// block on, just as the rooms legend toggle does.
+		    			setLegendBit(this.mPrefsCallBacks.getProfile(), Profile.Legend.LegendArea, true);
 		    			
 			            areaType = com.evravio.magicplan.sdk.swig.AreaType.AreaTypeWithoutWalls;
 			            formValue = formSessionSwig.getWorkingInstance().getValue(swig.getFieldAreaTypeInterior(), false);
@@ -641,12 +663,15 @@
 		    		} else {
 		    			// Clearing the display flag removes only the area bit; the rooms bit and
 		    			// the title block stay as they were.
-		    			this.mPrefsCallBacks.getProfile().setLegend(Profile.Legend.swigToEnum(this.mPrefsCallBacks.getProfile().getLegend().swigValue() & ~Profile.Legend.LegendArea.swigValue()));
+		    			setLegendBit(this.mPrefsCallBacks.getProfile(), Profile.Legend.LegendArea, false);
 		    		}
 		    		
 		            // Written in both branches, so turning display off also resets the area type
 		            // to none.
 		            this.mPrefsCallBacks.getProfile().setAreaType(areaType);
+		            // One reload brings the title block and legend toggles in line with the
+		            // Profile.
+		            this.loadProfileValues(this.mPrefsCallBacks.getProfile());
 	    		}
 	    		
 	    		// Releases the native session once all reads through formSessionSwig are done; the
